The gift button on the dashboard stays on screen for as long as a gift is available, even while the user is scrolling through the list, where it can sit over the rows being read. It should scale out of the way once the user scrolls down a little, and come back when they scroll up again or reach the top of the list. Tiny finger movements must not make it flicker, and a dashboard update that arrives while it is out of the way must not bring it back. Without a gift, the button stays hidden as today.

Today the gift button depends on one input only. In `render`, `state.gift.isVisible` selects either the scale animation that ends in `setVisible()` or the one that ends in `setGone()`, together with the matching click listener. `setupRecyclerView` gives the list a layout manager, an adapter and no item animator, but nothing there listens to scrolling. The button is called `fabGift`, so it probably floats above the list, and in that case it covers part of whichever row lies beneath it.

Visibility therefore has to depend on two facts: whether the last state offers a gift, and whether scrolling has moved the button away. I keep both as private fields and decide the animation in a single helper, which both `render` and the scroll listener call. If the listener animated the button by itself, the next `render` with a visible gift would scale it straight back in under the user's finger. The store can emit at any time, so that case is a realistic one.

The simplest listener would hide the button when `dy` is positive and show it when `dy` is negative. I reject that because a finger resting on the list easily yields a run such as 1, -1, 1, and each change of sign would start a new animation. A minimum `dy` per callback is no better, since a slow, steady scroll might never reach it. Instead I accumulate the movement and clamp it between 0 and the platform's touch slop. The button goes away when the total reaches the slop, returns when the total reaches 0, and keeps its current condition anywhere in between.

Take a slop of 16 pixels and a visible gift, with the list leaving its top. A first callback with `dy` of 10 brings the total to 10 and nothing happens. A second 10 is clamped to 16 and the button scales out. Moving back by 6 leaves 10, so the button stays away, and a further -12 clamps to 0 and brings it back. Under the present lines none of these four movements affects the button. If a state with `gift.isVisible` set to true arrives while the total is 16, the present code runs the `setVisible()` animation, whereas the new code runs the `setGone()` one.

The top of the list needs its own rule. When `canScrollVertically(-1)` is false the total becomes 0, whatever the distance was. This also covers a list that shrinks until it no longer scrolls: `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible children, so the button is not left hidden with no way to scroll it back. That callback can arrive during layout, so this path deserves a check on a device.

The fragment's fields can outlive its view, so a button moved away in an old view must not start hidden in a new one. `setupRecyclerView` resets the scroll flag and attaches a new listener whose total starts at 0. When no gift is available, the listener still tracks the scroll position but starts no animation. A gift that first arrives while the user is well down the list then stays hidden until they scroll up, which I consider consistent with the request.

The click listeners keep their rule. A state without a gift still installs an empty one, so an old callback cannot fire while the button scales out. When only scrolling hides the button, the gift is still valid, so a tap during the animation may open it. The animation still runs on every `render`, as it does now, because suppressing repeats would be a separate change. The section factory creates the fragment with no arguments, and that keeps working because all the new state is private.

Tests should pin down the sequence above, a `render` with a gift while the button is scrolled away, a return to the top, and scrolling with no gift, where no animation should start. A case that recreates the view after scrolling down would guard the reset.

@@ -6,7 +6,9 @@
  */
 package com.bratevan.ui.core.main
 
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ScaleAnimator
 import app.toolbar.ToolbarBuilder
 import com.bratevan.core.dashboard.imageviewbudget.ImageViewBudget
@@ -49,6 +51,10 @@
     // Observer
     lateinit var observer: ScopeLifeCycleObserver
 
+    // Gift button: whether the last state offers a gift, and whether scrolling has moved it away
+    private var isGiftAvailable = false
+    private var isGiftScrolledAway = false
+
     /**
      * Built on first access; each view holder comes from createViewHolder.
      */
@@ -69,6 +75,9 @@
         adapter = rvAdapter
         // With no item animator, list changes from submitList are drawn without change animations.
         itemAnimator = null
+        // The fields outlive the view, so a new list must not inherit the old scroll result.
+        isGiftScrolledAway = false
+        addOnScrollListener(GiftScrollListener(ViewConfiguration.get(context).scaledTouchSlop))
     }
 
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarDashboard
@@ -97,16 +106,12 @@
         // Both branches replace the click listener; the hidden button gets an empty one so an
         // earlier gift callback cannot fire while it scales out.
         if (state.gift.isVisible) {
-            with(binding.fabGift) {
-                makeScaleAnimation(this, { setVisible() })
-                setOnSafeClick { state.gift.onClick.invoke() }
-            }
+            binding.fabGift.setOnSafeClick { state.gift.onClick.invoke() }
         } else {
-            with(binding.fabGift) {
-                makeScaleAnimation(this, { setGone() })
-                setOnSafeClick { }
-            }
+            binding.fabGift.setOnSafeClick { }
         }
+        isGiftAvailable = state.gift.isVisible
+        animateGiftButton()
 
         // A new handler is constructed on every render call, each wrapping the same refresh layout
         // and list.
@@ -140,4 +145,36 @@
         // Stops the store's work when the fragment is destroyed.
         store.cancel()
     }
+
+    private fun animateGiftButton() {
+        with(binding.fabGift) {
+            if (isGiftAvailable && !isGiftScrolledAway) {
+                makeScaleAnimation(this, { setVisible() })
+            } else {
+                makeScaleAnimation(this, { setGone() })
+            }
+        }
+    }
+
+    /**
+     * Moves the gift button away after [slop] pixels of scrolling down, and brings it back after
+     * the same distance up or at the top of the list.
+     */
+    private inner class GiftScrollListener(private val slop: Int) : RecyclerView.OnScrollListener() {
+
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            distance = if (recyclerView.canScrollVertically(-1)) (distance + dy).coerceIn(0, slop) else 0
+            val scrolledAway = when (distance) {
+                0 -> false
+                slop -> true
+                // In between, the button stays as it is, so small movements cause no flicker.
+                else -> isGiftScrolledAway
+            }
+            if (scrolledAway == isGiftScrolledAway) return
+            isGiftScrolledAway = scrolledAway
+            if (isGiftAvailable) animateGiftButton()
+        }
+    }
 }
